On the capture gender view, the automatic shortening of the identity label does more than shorten names. If the plain label is too wide, for example with a large font, it gets a "more" suffix and the identity option becomes selected, even right after a reset chose another option. Shortened names can also take a different colour scheme from the one passed with them, and a very narrow label is rewritten on every layout. Shortening should apply only to identity names, keep their colours, never change the selection, and stop when nothing is left to cut.

The identity button has two kinds of content. Either it shows its plain label, or it shows the names given to `setIdentityNames` followed by a space and the suffix from `R.string.more`. The global layout listener calls `ellipsizeIdentityText`, which exists to keep that suffix visible when the names are too long. The trouble is that this function does not know which kind of content is on the button. It only checks whether the button's layout reports an ellipsis offset greater than 0.

When the offset is positive, the function takes `button.text`, cuts it and passes the result to `setIdentityNames`. That public method is written for a caller who has real names, so it also sets `isChecked = true`, with a comment saying that showing names implies the identity choice is selected. This is right for such a caller and wrong for a layout callback. A passive measurement ends up making a choice on the user's behalf.

Take a plain label of "Describe your identity", with "more" as the suffix and an ellipsis offset of 18. The present code reserves 4 + 3 + 1 = 8 characters, so `endIndex` is 10. The button becomes "Describe y... more" and is checked, although nobody has supplied a name. It is worse after `resetIdentitySelection(checkedId = 3)`: the group checks option 3, the restored plain label is laid out and found truncated, and the listener checks the identity button. Since a `RadioGroup` allows one choice, option 3 loses its selection.

The colour problem has a related cause. `setIdentityNames` takes its own `fromOnboarding` argument but never stores it, while the listener passes the `fromOnBoarding` field, which only `bindGenders` and `resetIdentitySelection` write. If `bindGenders` runs with its default of true and a caller then passes names with false, the names first appear in the non-onboarding scheme and switch to the onboarding one as soon as they are shortened. Whether any screen mixes the flags like this still has to be checked, but the view should not depend on callers keeping the two in step.

The third weakness is at the narrow end. With an offset of 5, the subtraction gives -3, which `coerceAtLeast(0)` turns into 0, so the text becomes "... more". If that is still truncated at 5, the next pass computes the same string and assigns it again. Assigning text can request a layout, which calls the listener, which assigns the text again. Nothing in the present function ends that cycle.

I want one piece of state that answers the listener's question, so I add a nullable `identityNames` field that holds the full names while names are on the button and is null while the plain label is. A Boolean would also separate the two cases, but the string gives the listener its source text as well, so it no longer has to read names back out of the rendered label. Comparing the button's text with the plain label string would avoid a field, but it would tie the behaviour to the wording of a resource.

The second half of the solution separates selecting from rendering. `setIdentityNames` keeps its signature and still checks the button before the text is set, then hands the styling to a private `showIdentityNames`, which only builds the styled text and assigns it. The listener calls the private method, so shortening can no longer reach `isChecked`. Adding a parameter to the public method to suppress the check would also work, but it would expose an internal concern to every caller.

The order inside `setIdentityNames` matters. Setting `isChecked` can fire a check-change listener, and such a listener may well call `resetIdentitySelection`. If I recorded the names first, that nested reset would clear them, the names would still be rendered afterwards, and the listener would then refuse to shorten them. Recording `identityNames` and `fromOnBoarding` after the check avoids this. When there is no identity button the method returns at once, so it still has no effect in that case and leaves no stale state behind.

The state must also be cleared wherever the plain label comes back. `resetIdentitySelection` restores it directly, so it sets `identityNames` to null before touching the button or the group. `bindGenders` rebuilds the buttons, so any earlier names are gone from the screen, and it clears the field before emptying the group. Without that, a truncated plain label on a rebuilt button would be replaced by a shortened form of the old names.

Ordinary shortening gives the same text as before. For "Agender, Bigender, Genderfluid" and an offset of 24, `endIndex` is 16 and both the present and the new code show "Agender, Bigende... more". If a further pass reports 22, both keep 14 characters, because what the button shows ahead of its ellipsis is always a prefix of the full names. For the plain label example, the new code returns before looking at the layout, so the button keeps the platform's own ellipsis and its checked state. For the narrow case, the first pass still produces "... more", but the second finds that the button already shows exactly that text and leaves it alone.

One limitation remains on purpose: names that have been shortened do not grow back if the view later becomes wider. The full names are now stored, so that would be possible, but it needs a reliable signal that the available width has changed, and rendering the full names from a layout callback risks another cycle. It is a separate behaviour and does not belong here.

A test should force a narrow width and cover four cases. A truncated plain label stays unchecked and gains no suffix, including after a reset that selects another option. Long names passed with `fromOnboarding = false` after a default `bindGenders` keep their colour once shortened. Long names still end with the suffix, and the button is checked by the call itself. A width too small even for "... more" settles instead of assigning the text on every layout. The comments that describe who writes `fromOnBoarding` also have to be brought in line, since `setIdentityNames` becomes one of the writers.

@@ -3,9 +3,11 @@
  * button whose taps are sent to the view model. bindGenders rebuilds the group from a loaded
  * state. setIdentityNames replaces the identity label with styled names plus a "more" suffix, and
  * resetIdentitySelection restores the plain label. While the view is attached, a global layout
- * listener shortens the names whenever the label is truncated, so the suffix stays visible.
- * fromOnBoarding is shared state, written by bind and reset and read by the listener to choose
- * text colours.
+ * listener shortens the names whenever the label is truncated, so the suffix stays visible. It
+ * leaves the plain label and the current selection alone.
+ * fromOnBoarding and identityNames are shared state, written by bindGenders, setIdentityNames and
+ * resetIdentitySelection. The listener reads them to choose text colours and to know which names,
+ * if any, it may shorten.
  */
 package com.aa.swipe.capturegender.view
 
@@ -51,9 +53,14 @@
     private var identityRadioButton: RadioButton? = null
     /**
      * Read by the layout listener, which has no other way to know which colour scheme the last
-     * bind or reset chose.
+     * bindGenders, setIdentityNames or resetIdentitySelection call chose.
      */
     private var fromOnBoarding: Boolean = true
+    /**
+     * The full names last given to setIdentityNames, or null while the identity button shows its
+     * plain label. The layout listener shortens these names and does nothing when there are none.
+     */
+    private var identityNames: String? = null
 
     /**
      * Kept in a field so that onDetachedFromWindow removes the same instance that
@@ -114,6 +121,9 @@
 
         private const val ellipsis = "..."
         private fun ellipsizeIdentityText(captureGenderView: CaptureGenderView, context: Context) {
+            // The plain label has no suffix to keep visible, so the platform's own ellipsis is
+            // enough for it.
+            val names = captureGenderView.identityNames ?: return
             captureGenderView.identityRadioButton?.let { button ->
                 button.layout?.apply {
                     // getEllipsisStart returns 0 for a line that is not truncated, so any positive
@@ -121,20 +131,18 @@
                     val ellipsisCount = getEllipsisStart(0)
                     if (ellipsisCount > 0) {
                         // Characters to reserve for the suffix, a space and the ellipsis
-                        val ellipsisLength =
-                            context.getString(R.string.more).length + ellipsis.length + 1
-
-                        // Get current full text
-                        val fullText = button.text.toString()
-
-                        // Calculate how much of the original text to keep
+                        val moreSuffix = context.getString(R.string.more)
+                        val ellipsisLength = moreSuffix.length + ellipsis.length + 1
+
+                        // Calculate how much of the names to keep
                         val endIndex = (ellipsisCount - ellipsisLength).coerceAtLeast(0)
-
-                        // Get substring of original text
-                        val truncatedOriginalText = fullText.substring(0, endIndex)
-
-                        // Show the shortened names followed by the ellipsis and the suffix
-                        captureGenderView.setIdentityNames(truncatedOriginalText + ellipsis, captureGenderView.fromOnBoarding)
+                        val shortenedNames = names.substring(0, endIndex) + ellipsis
+
+                        // Once no name characters are left the text cannot get any shorter, and
+                        // setting it again could request layouts without end.
+                        if (button.text.toString() != "$shortenedNames $moreSuffix") {
+                            captureGenderView.showIdentityNames(shortenedNames, captureGenderView.fromOnBoarding)
+                        }
                     }
                 }
             }
@@ -151,6 +159,8 @@
         isFromOnboarding: Boolean = true,
     ) {
         fromOnBoarding = isFromOnboarding
+        // The rebuilt identity button starts with its plain label, so earlier names no longer apply.
+        identityNames = null
         // Clearing the group first stops repeated binds from stacking duplicate buttons.
         binding.captureSelfGenderRadioGroup.removeAllViews()
         genders.genderOptions.forEach {
@@ -206,7 +216,26 @@
         return binding.captureSelfGenderRadioGroup.childCount == 0
     }
 
+    /**
+     * Selects the identity option and shows the given names on it. The names and the colour scheme
+     * are kept so that the layout listener can shorten the label later without changing either.
+     */
     fun setIdentityNames(names: String, fromOnboarding: Boolean = true) {
+        val button = identityRadioButton ?: return
+        // Showing names implies the identity choice is selected, so it is checked here.
+        button.isChecked = true
+        // Recorded after the check, because a check-change listener may call
+        // resetIdentitySelection, which clears the names.
+        identityNames = names
+        fromOnBoarding = fromOnboarding
+        showIdentityNames(names, fromOnboarding)
+    }
+
+    /**
+     * Only renders the names and the suffix. The layout listener calls this directly, so it must
+     * not touch the selection.
+     */
+    private fun showIdentityNames(names: String, fromOnboarding: Boolean) {
         val morePrefix = context.getString(R.string.more)
         // For example, names "A, B" (4 characters) give "A, B more": the names span 0 to 4, and
         // the suffix spans 5 to the end, after the space.
@@ -244,8 +273,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         identityRadioButton?.apply {
-            // Showing names implies the identity choice is selected, so it is checked here.
-            isChecked = true
             text = spannable
             invalidate()
         }
@@ -273,6 +300,8 @@
      * The plain string replaces any spannable set earlier, which also removes the suffix styling.
      */
     fun resetIdentitySelection(checkedId: Int? = null, isFromOnboarding: Boolean = true) {
+        // From here on the layout listener must leave the label alone.
+        identityNames = null
         fromOnBoarding = isFromOnboarding
         identityRadioButton?.apply {
             text = this@CaptureGenderView.context.getString(R.string.capture_gender_identity_option)
